During nose-print capture, one frame in which the detector misses the nose print or the face throws away all progress and sends the user back to the face guide. With a moving pet, that makes a capture hard to finish. The opposite also happens: if no frames arrive for a while, the silent time counts as stable capture.

A loss of up to half a second should pause the capture, with progress, step and message unchanged. Progress should grow only with time between successive nose-print frames, at most half a second per pair. Longer losses should restart as they do today.

The present code measures a capture with a single timestamp. `stableCaptureStartTimeMs` is set on the first frame that has both a face and a nose print, and each later frame computes its elapsed time as `detectedAtMs - stableCaptureStartTimeMs`. That is only correct if everything between the first frame and the current one was stable. The code protects this assumption by wiping the start time at the first sign of trouble, and it never considers the case where no frame arrives at all.

The wipe is too harsh for a detector working on a live animal. When `normalizedNosePrintRect` is null, the code clears the scanning flag, calls `clearStableCaptureProgress()` and shows the face guide with `noNosePrintMessage`. When `normalizedFaceRect` is null, it also calls `resetStableFrameCount()`, so the face has to be counted again before a new capture can begin. Neither branch distinguishes a single missed frame from a pet that has walked away when it wipes the progress.

Take a duration of 2000 ms, the value used in the comment on the progress calculation, and frames every 100 ms with the first nose print at 1000 ms. At 2500 ms the elapsed time is 1500 ms and progress is 75 percent. If the frame at 2600 ms has a face but no nose print, progress drops to 0 and the face guide appears. The frame at 2700 ms then sets a new start time, so the capture cannot complete before about 4700 ms.

The opposite error comes from the same subtraction. If one nose-print frame arrives at 1000 ms and the next at 3000 ms, the elapsed time is 2000 ms and the capture is complete, although only two frames were ever looked at. `NosePrintRecognitionFragment` obtains this view model through `activityViewModels()`, so the state can outlive the fragment's view. Whether the fragment always resets when the user comes back still has to be checked, but the view model should not treat silence as stability in any case.

I want to replace the start time with a running total, `capturedTimeMs`, together with `lastNosePrintFrameTimeMs`, the time of the latest good frame. Each good frame credits the interval since the previous good frame. A total can be paused simply by not adding to it, whereas a start time would have to be shifted forward after every dropout. Shifting would work too, but the field would then hold a time at which nothing happened, and the stall would still need separate handling.

Pausing is the job of `holdCaptureThroughDropout`. It returns false when no capture is under way, and also when the last good frame is more than 500 ms old. Otherwise it marks the capture as on hold, clears the published nose-print rect and returns true, and `updateDetection` returns a non-success result straight away. Progress, mode and message keep their values, so the screen does not flicker between the scan and the face guide. The rect is cleared because the detector has no position for it in that frame.

With the same example, the frame at 2600 ms is 100 ms after the last good one, so the capture is held at 75 percent. The frame at 2700 ms resumes it but credits nothing, because the nose print was not seen throughout that interval. The frame at 2800 ms credits 100 ms, which brings the total to 1600 ms and progress to 80 percent. The capture then completes at 3200 ms, with a total of 2000 ms.

For the stall, `creditCaptureTime` limits each credited interval to 500 ms. Good frames at 1000 ms and 3000 ms now give 500 ms and 25 percent instead of 100. I considered restarting the capture after such a gap, but a slow device whose detector needs more than 500 ms per frame would then never finish. With the limit it takes longer but still gets there. The usual frame rate is probably far above two frames per second, so ordinary captures should not be affected by the limit.

One combination needs care. A capture can go on hold and the next good frame can then arrive after the half second has passed, with no missing frame in between to end the hold. For example, the last good frame may be at 1000 ms, a missing one at 1300 ms and a good one at 1600 ms. The loss lasted 600 ms, so by the rule it has to restart the capture. `creditCaptureTime` therefore checks the interval when it resumes from a hold, and clears both the progress and the scanning flag if the interval exceeds the limit.

The missing-face branch has its own timeout, `petMissingTimeoutMs`, and a caller may configure it below half a second. With a timeout of 300 ms, a hold must not delay the message that the pet is missing. I therefore compute `petIsAbsentTooLong` before deciding, and allow a hold only while it is false. The two reset calls move below that decision, so the face frame count survives a hold. After a real loss, the branch resets and picks its message as it does now.

I leave the light and distance checks strict. The branch just before the missing-face check tells the user that the light is insufficient, which is advice to act on and not a detector miss. Holding the capture there would hide that advice and let frames taken in poor conditions sit inside a capture. The description of `faceDetectedFrameCount` already treats those checks as reasons to reset, and only its missing-face part needs an exception.

Timestamps deserve a second look because `detectedAtMs` is supplied by the caller. If the clock moves backwards between two good frames, the interval is negative and is credited as 0, so progress stays where it is and does not fall. If it moves backwards on a missing frame, the capture is not held and restarts. Making `lastNosePrintFrameTimeMs` nullable also removes the use of 0 as "not started", so a sequence that begins at time 0 is measured from its first frame.

The two limits go into the companion object as separate constants, since one concerns losses and the other concerns silence, even though both are 500 ms for now. Putting them in `RecognitionConfig` would make them adjustable, but that class is defined elsewhere and a wider configuration is not needed to fix this. Several comments also become false and have to follow, including those on the scanning flag, on when the nose-print rect is published and on when `NOSE_FOCUS` is shown.

Tests can drive `updateDetection` with explicit `detectedAtMs` values. They should pin down that one missing nose print, and separately one missing face, leaves `scanProgress`, `recognitionMode` and `message` unchanged, and that the next good frame adds nothing. A loss of exactly 500 ms should be held, and one of 501 ms should restart. Two good frames 2000 ms apart should not complete a 2000 ms capture. An uninterrupted sequence at 100 ms intervals should complete on the same frame as it does today.

@@ -2,10 +2,11 @@
  * Turns per-frame face and nose-print detections into UI state for a pet nose-print capture
  * screen, published through read-only StateFlows. Each frame goes through updateDetection, which
  * checks in a fixed order (capture already done, face too far, too close, too dark, no face, too
- * few face frames, no nose print). A failed check falls back to the face guide. Otherwise a
- * time-based progress percentage advances toward 100. Private counters and timestamps are shared
- * between updateDetection and the reset helpers, and once capture completes every later frame is
- * ignored until resetRecognition or resetCaptureProgress runs.
+ * few face frames, no nose print). A failed check falls back to the face guide, except that a
+ * face or nose print missed only briefly during a capture puts the capture on hold. Otherwise a
+ * progress percentage advances toward 100 with the time spent seeing the nose print. Private
+ * counters and timestamps are shared between updateDetection and its helpers, and once capture
+ * completes every later frame is ignored until resetRecognition or resetCaptureProgress runs.
  */
 package com.valrera.petpal.app_noseprint_v1
 
@@ -23,15 +24,26 @@
 // 采集过程中的数据基于：faceRect、faceConfidence、nosePrintRect、nosePrintConfidence
 class NosePrintRecognitionUIViewModel : BaseViewModel() {
     /**
-     * Consecutive usable face frames, capped at requiredFrameCount; zeroed whenever a distance,
-     * light or missing-face check fails.
+     * Usable face frames in the current run, capped at requiredFrameCount; zeroed whenever a
+     * distance, light or missing-face check fails, unless a missing face only puts the capture
+     * on hold.
      */
     private var faceDetectedFrameCount = 0
     /**
-     * Timestamp of the first frame with both face and nose print in the current stable run; 0
-     * means no run has started.
-     */
-    private var stableCaptureStartTimeMs = 0L
+     * Time credited to the current capture so far. It grows only by the intervals between
+     * successive nose-print frames, so time spent on hold is left out.
+     */
+    private var capturedTimeMs = 0L
+    /**
+     * Timestamp of the latest frame with both face and nose print in the current capture; null
+     * means no capture is under way.
+     */
+    private var lastNosePrintFrameTimeMs: Long? = null
+    /**
+     * True from the first frame that misses the face or nose print during a capture until the
+     * nose print is seen again or the capture is cleared.
+     */
+    private var captureOnHold = false
     /**
      * Time the pet was first seen missing in the current absence; 0 means not missing.
      */
@@ -43,7 +55,7 @@
     private var captureCompleted = false
     /**
      * Keeps the mode at SCANNING on later frames once a run has elapsed time; cleared when the
-     * frame count resets or the nose print is lost.
+     * frame count resets or the nose print is lost for longer than a hold allows.
      */
     private var hasEnteredNosePrintScanning = false
 
@@ -184,14 +196,19 @@
             return NosePrintRecognitionUpdateResult(false)
         }
         if (normalizedFaceRect == null) {
-            resetStableFrameCount()
-            clearStableCaptureProgress()
             // Example: missing since 1000 ms, frame at 4500 ms, timeout 3000 ms gives 3500 ≥ 3000,
             // so the timeout message is shown. On the first missing frame the elapsed time is 0.
             val elapsedAbsentTimeMs = detectedAtMs - petMissingStartTimeMs
             val clampedAbsentTimeMs = elapsedAbsentTimeMs.coerceAtLeast(0L)
             val petMissingTimeoutMs = recognitionConfig.petMissingTimeoutMs
             val petIsAbsentTooLong = clampedAbsentTimeMs >= petMissingTimeoutMs
+            // A hold never delays the timeout message, even if the timeout is configured to be
+            // shorter than the longest hold.
+            if (!petIsAbsentTooLong && holdCaptureThroughDropout(detectedAtMs)) {
+                return NosePrintRecognitionUpdateResult(false)
+            }
+            resetStableFrameCount()
+            clearStableCaptureProgress()
             val missingMessage = if (petIsAbsentTooLong) "未检测到宠物，请对准面部" else "请把宠物的脸部框进圆圈中!"
             showFaceGuide(missingMessage)
             return NosePrintRecognitionUpdateResult(false)
@@ -208,11 +225,14 @@
             return NosePrintRecognitionUpdateResult(false)
         }
 
-        // Published only after the face is stable; every earlier return goes through
-        // showFaceGuide, which nulls it.
+        // Published only after the face is stable; every failed check above nulls it, either in
+        // showFaceGuide or in holdCaptureThroughDropout.
         _nosePrintRect.value = normalizedNosePrintRect
         if (normalizedNosePrintRect == null) {
-            // Losing the nose print restarts the timer but keeps the face frame count, so the next
+            if (holdCaptureThroughDropout(detectedAtMs)) {
+                return NosePrintRecognitionUpdateResult(false)
+            }
+            // A longer loss restarts the capture but keeps the face frame count, so the next
             // nose-print frame continues without re-counting faces.
             hasEnteredNosePrintScanning = false
             clearStableCaptureProgress()
@@ -220,11 +240,9 @@
             return NosePrintRecognitionUpdateResult(false)
         }
 
-        // The first nose-print frame of a run has elapsed 0 and shows NOSE_FOCUS; later frames
-        // move to SCANNING.
-        if (stableCaptureStartTimeMs == 0L) stableCaptureStartTimeMs = detectedAtMs
-        val stableCaptureElapsedMs = detectedAtMs - stableCaptureStartTimeMs
-        val clampedStableElapsedMs = stableCaptureElapsedMs.coerceAtLeast(0L)
+        // The first nose-print frame of a capture has 0 ms credited and shows NOSE_FOCUS; the mode
+        // moves to SCANNING once two nose-print frames in a row have credited some time.
+        val clampedStableElapsedMs = creditCaptureTime(detectedAtMs)
         val captureDuration = recognitionConfig.stableCaptureDurationMs
         // Example: duration 2000 ms with 1500 ms elapsed gives 0.75 and 75 percent; 2100 ms gives
         // 105, clamped to 100. After a config update the duration is at least 1.
@@ -296,8 +314,47 @@
     }
 
     private fun clearStableCaptureProgress() {
-        stableCaptureStartTimeMs = 0L
+        capturedTimeMs = 0L
+        lastNosePrintFrameTimeMs = null
+        captureOnHold = false
         _scanProgress.value = 0
+    }
+
+    /**
+     * Records a nose-print frame, starting a capture if none is under way, and returns the time
+     * credited to the capture so far. The frame that ends a hold credits nothing, because the
+     * nose print was not seen throughout the interval before it.
+     */
+    private fun creditCaptureTime(frameTimeMs: Long): Long {
+        val previousFrameTimeMs = lastNosePrintFrameTimeMs
+        if (previousFrameTimeMs != null) {
+            val frameIntervalMs = frameTimeMs - previousFrameTimeMs
+            if (!captureOnHold) {
+                // Example: 100 ms credits 100, a 3000 ms stall credits 500, and a clock that was
+                // set back credits 0.
+                capturedTimeMs += frameIntervalMs.coerceIn(0L, MAX_CREDITED_INTERVAL_MS)
+            } else if (frameIntervalMs > MAX_DROPOUT_MS) {
+                // The loss outlasted the limit without another missing frame to end the hold.
+                hasEnteredNosePrintScanning = false
+                clearStableCaptureProgress()
+            }
+        }
+        lastNosePrintFrameTimeMs = frameTimeMs
+        captureOnHold = false
+        return capturedTimeMs
+    }
+
+    /**
+     * Puts a capture under way on hold when the nose print was last seen at most MAX_DROPOUT_MS
+     * ago, and returns whether it did. Progress, mode and message stay as published.
+     */
+    private fun holdCaptureThroughDropout(frameTimeMs: Long): Boolean {
+        val lastSeenTimeMs = lastNosePrintFrameTimeMs ?: return false
+        val dropoutMs = frameTimeMs - lastSeenTimeMs
+        if (dropoutMs !in 0L..MAX_DROPOUT_MS) return false
+        captureOnHold = true
+        _nosePrintRect.value = null
+        return true
     }
 
     // Restores page to face-guide state and clears nose-print detection cache.
@@ -311,6 +368,10 @@
 
     private companion object {
         const val PERCENT_BASE = 100
+        // Longest loss of the face or nose print that pauses a capture instead of restarting it.
+        const val MAX_DROPOUT_MS = 500L
+        // Most time that one pair of successive nose-print frames can add to a capture.
+        const val MAX_CREDITED_INTERVAL_MS = 500L
         const val MIN_STABLE_CAPTURE_DURATION_MS = 1L
     }
 }
